The angular rate input dialog is harder to follow than it needs to be. Building the prompt repeats the same add step for each kind of message, the dialog's content is laid out a second time after the option pane has already put itself in place, and the handling of the user's answer sits in the middle of the display code behind a long comment that guesses at how modal dialogs work. Please simplify this so each step is stated once and clearly. What the dialog shows and returns must stay as it is.

Three things make this code heavier than its job. The prompt is added to messagePanel in two separate branches, the dialog gets a second layout after createDialog has already prepared it, and the reading of the answer is buried under eight lines of comment in the static method. None of them gives a wrong result today, so this is purely about making the code say what it does, with nothing for callers to adapt to.

In the prompt part, the only real decision is which component represents the message: the message itself when it is a Component, or a JLabel made from its toString() otherwise. Both branches then do the same add. I can make that choice in one conditional expression and add the result once. With the message "Pick a rate", the present code goes to the else branch, builds a JLabel with that text and adds it; the new code picks the same label and adds it. With a JPanel as message, both add that very panel. A null message fails with a NullPointerException on toString() in both forms, and I leave that alone.

The dialog part is subtler. JOptionPane.createDialog already gives the content pane a BorderLayout, adds the option pane in the centre and packs the dialog. The present lines then install a fresh BorderLayout and add pane as well. A Swing component has only one parent, so the option pane now belongs to the dialog's content pane and not to pane, wherever it was before. What gets added is therefore an AngularRatePane without its option pane, lying behind the one the user sees. The new layout does not even know about the option pane, which stays in place only because it keeps the bounds it got when the dialog was packed.

So I drop that second layout altogether and let createDialog's own arrangement stand. The alternative would be to build the JDialog by hand and put pane in it, but then I would have to reproduce the closing behaviour that createDialog wires up between the buttons and the window, which is more code for no gain. With the two calls gone, BorderLayout has no use left in the display method; the import goes too, as I find no other need for it.

For the answer, I move the check into a private instance method, getChosenAngularRate, because it concerns only the pane's own optionPane and angularRateField. The static method then reads as create, show, dispose, return. The long comment goes with it: it calls blocking an assumption, although a modal dialog's setVisible(true) is documented to block until the dialog is hidden, and it speaks of creating a new rate from magnitude and units where the code simply returns what getAngularRate() gives. A short description replaces it.

The condition itself stays exactly as it is, including the cast. If the option pane holds 0, which is OK_OPTION, the field's rate comes back before and after. If it holds 2 for Cancel, or null because the window was closed, the result is null in both. I considered comparing with equals to avoid the cast, but that would quietly turn a non-Integer value from a ClassCastException into a null result, which is a different matter from this cleanup.

The order of events matters in one place: the value is read after dispose(), as now. Disposing the dialog does not reset the option pane's value, and keeping the sequence means I need not argue about it. The public method keeps its signature, and the new method is private, so nothing outside has to change.

A test can pin down the prompt choice without opening a window, by building a pane with a string and with a component and checking which child comes before the field. The dialog itself needs a display, so I would check by hand that it looks the same, and that OK returns the rate while Cancel and closing the window return null.

@@ -3,7 +3,6 @@
 import edu.renmefen.jlib.math.Accessor;
 import edu.renmefen.jlib.math.AngularRate;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -31,16 +30,8 @@
       messagePanel.setLayout(new GridLayout(2,1));
       angularRateField = new AngularRateField();
 
-      if (message instanceof Component) {
-
-         messagePanel.add((Component) message);
-
-      } else {
-
-         JLabel label = new JLabel(message.toString());
-         messagePanel.add(label);
-
-      }
+      Component prompt = (message instanceof Component) ? (Component) message : new JLabel(message.toString());
+      messagePanel.add(prompt);
 
       messagePanel.add(angularRateField);
 
@@ -61,30 +52,10 @@
       pane.angularRateField.setAngularRate(initialAngularRate, initialUnits);
       JDialog modalDialog = pane.optionPane.createDialog(parent, title);
 
-      modalDialog.getContentPane().setLayout(new BorderLayout());
-      modalDialog.getContentPane().add(pane, BorderLayout.CENTER);
-
       modalDialog.setVisible(true);
       modalDialog.dispose();
 
-      // This assumption is made.  We don't know how it is implemented, but
-      // it would make sense to block until the dialog responds to getting
-      // a value passed to it via one of its buttons.  At which point, we
-      // can no longer show a selection and instead return an AngularRate based
-      // on what the user has chosen.  In this method, we care only about
-      // whether they pressed OK or not -- if they did, then we fetch the
-      // selected AngularRate's magnitude and units and use those to create
-      // a new AngularRate.  Otherwise we return null.
-
-      Object selectedValue = pane.optionPane.getValue();
-
-      if (selectedValue!=null && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION) {
-
-         return pane.angularRateField.getAngularRate();
-
-      }
-
-      return null;
+      return pane.getChosenAngularRate();
 
    }
 
@@ -112,5 +83,17 @@
 
    }
 
+   /** Returns the AngularRate held by the field if the user pressed OK, or null otherwise.
+    * Only meaningful once the modal dialog has closed; showing it blocks until then.
+    */
+   private AngularRate getChosenAngularRate() {
+
+      Object selectedValue = optionPane.getValue();
+      boolean confirmed = selectedValue!=null && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION;
+
+      return confirmed ? angularRateField.getAngularRate() : null;
+
+   }
+
 
 }
